Once an update check has run, nothing puts the in-memory update state back to how a fresh process starts. Callers clear the version bean and flags one setter at a time and can miss one. A single reset is wanted that leaves the stored values untouched.

The singleton holds two kinds of state. Device type, protocol version, pids and app start time are backed by LiviRoboPrefs and outlive the process. The version bean and the updateRequired, pidsChecked and versionChecked flags live only in memory and start as null and false. The update flow tears this in-memory state down by hand: the download dialog calls setPidsChecked(false), setVersionBean(null) and setUpdateRequired(false), and the confirm dialog calls only setVersionBean(null) and setUpdateRequired(false). None of those places clears versionChecked, so the flags can be left half reset, and each new caller has to know the full list.

I want one method that sets the bean to null and all three flags to false, the same values a new process starts with. I will make it synchronized, like getVersionBean and setVersionBean, so the bean is cleared under the same lock those two use. The four fields are then written together in one call rather than through four separate ones. I considered also clearing the prefs-backed values, but those carry what the user chose across restarts, and the update logic compares against getDeviceType and getProtocolVersion. Wiping them would change that behaviour, so the reset stays in memory only. The class header says the flags start as false in every process, and I will extend it to mention the reset.

For example, after a check has set a bean and marked updateRequired, pidsChecked and versionChecked as true, the current three-setter sequence leaves isVersionChecked() returning true. After the new call, getVersionBean() returns null and all three is-methods return false. getDeviceType() and getProtocolVersion() still return whatever setDeviceType and setProtocolVersion last stored, because the -1 markers and prefs are not touched.

Existing setters keep working, so current callers compile and behave as today. A test should set every field, call the reset, and check that the bean is null and the three flags are false. It should also check that the device type, protocol version, pids and app start time are unchanged.

@@ -4,7 +4,8 @@
  * LiviRoboPrefs on first use and their setters also write there, so those values outlive the
  * process. -1 for the two ints and null for pids mean "not loaded yet". The version bean is read
  * and written through synchronized methods, while the three boolean flags live only in memory and
- * start as false in every process.
+ * start as false in every process. The bean and the flags can be put back to that starting state in
+ * one call, which leaves every value kept in LiviRoboPrefs as it is.
  */
 package app.session3;
 
@@ -101,6 +102,15 @@
         this.versionBean = versionBean;
     }
 
+    public synchronized void resetUpdateState() {
+        // Returns the in-memory update state to what a fresh process starts with. Device type,
+        // protocol version, pids and app start time stay untouched in memory and in prefs.
+        this.versionBean = null;
+        this.updateRequired = false;
+        this.pidsChecked = false;
+        this.versionChecked = false;
+    }
+
     public void setUpdateRequired(boolean updateRequired) {
         this.updateRequired = updateRequired;
     }
